Tests that need a sprite bigger than a pixel or two must spell it out as one flat int array: width, height, the two axis values, then every pixel in sequence. For anything past a single row this is hard to read and easy to get wrong. Tests should be able to draw a small sprite as rows of text, with mismatched rows reported at once rather than producing a corrupt table.

Today `sprites` takes each sprite as an int array of the form {width, height, x axis, y axis, pixels...}. `table` writes the first four values as shorts and every later value as a single byte. Nothing ties the header to the pixel count. If a test declares a 3 by 2 sprite and lists five pixels, `table` writes them without complaint. The sprite reader then either takes a byte from the next sprite or runs off the end. The failure shows up far from the typo. The flat form also hides the shape: {2, 2, 0, 0, 1, 2, 0, 3} is a two by two sprite, but only counting reveals that.

I want a small helper that builds such a record from rows of text. Each row is one line of the sprite, and each character is a pixel. A hex digit gives the colour index, and '.' gives colour 0, which the palettes here treat as transparent. The helper derives width and height from the rows, so the header can no longer disagree with the data. It returns a plain int array that drops straight into `sprites`, next to hand-written records and nulls. I make it a record builder rather than a second table builder. That way `table`, the empty-sprite offset rule and every existing call stay exactly as they are.

Hex digits cap the colour index at 15. That is enough for test sprites. It also stays within the range where `rgb` gives each index its own red value. Tests that need larger indices can keep writing arrays by hand. I store pixels row after row, which is probably the order the sprite reader expects. The current one-row sprites cannot tell the two orders apart, so a test with a two-row sprite should pin that down. Rows of different length throw an IllegalArgumentException that names the row. Any character that is neither '.' nor a hex digit also throws. Without that check, `Character.digit` would return -1, and -1 would go into the byte stream as 255, a silently wrong colour. With no rows at all, the helper gives a zero by zero sprite holding only the header.

For example, `sprite(0, 0, "12", ".3")` gives {2, 2, 0, 0, 1, 2, 0, 3}. That is exactly what a test writes by hand today. `sprite(-1, -2, "12", "3")` throws because row 1 is not 2 pixels wide. The hand-written equivalent, {2, 2, -1, -2, 1, 2, 3}, is accepted and produces a table one byte short.

The javadoc on `sprites` should point to the helper so it is found where sprite records are described. Nothing else changes. `container`, `archive`, `anims`, `palettes` and `rgb` keep their behaviour, and existing callers of `sprites` get the same bytes as before.

@@ -35,7 +35,10 @@
 		return container(entries);
 	}
 
-	/** Sprite table; each sprite {width, height, x axis, y axis, pixels...}, null an empty one. */
+	/**
+	 * Sprite table; each sprite {width, height, x axis, y axis, pixels...}, null an empty one. sprite() builds
+	 * such a record from rows of text.
+	 */
 	public static byte[] sprites(int[]... sprites)
 	{
 		return table(sprites, false);
@@ -75,6 +78,34 @@
 		return out;
 	}
 
+	/**
+	 * Sprite record for sprites(): rows of equal length, top to bottom, each character a pixel given as a hex
+	 * colour index, '.' for colour 0.
+	 */
+	public static int[] sprite(int x, int y, String... rows)
+	{
+		int width = rows.length > 0 ? rows[0].length() : 0;
+		int[] r = new int[4 + width * rows.length];
+		r[0] = width;
+		r[1] = rows.length;
+		r[2] = x;
+		r[3] = y;
+		for (int row = 0; row < rows.length; row++)
+		{
+			if (rows[row].length() != width)
+				throw new IllegalArgumentException("Row " + row + " is not " + width + " pixels wide");
+			for (int col = 0; col < width; col++)
+			{
+				char c = rows[row].charAt(col);
+				int colour = c == '.' ? 0 : Character.digit(c, 16);
+				if (colour < 0)
+					throw new IllegalArgumentException("Bad pixel '" + c + "' in row " + row);
+				r[4 + row * width + col] = colour;
+			}
+		}
+		return r;
+	}
+
 	/** count palettes; colour i of palette p is rgb(i, p), colour 0 transparent. */
 	public static byte[] palettes(int count)
 	{
